Building a VideoModelWrap from a JSONObject treats the object as a complete description: every key it leaves out goes back to the model's initial value. VideoComponent also parses update properties this way, so an update carrying only zIndex gives a model that has lost the current src. Please let callers apply a partial update to a model they already hold. Omitted settings should keep their current values, presence flags should describe the update alone, and the arguments should stay untouched. The full JSON of the result should be available too. Signature and position are each replaced whole. Existing parsing and serializing must behave as today.

The parsing constructor creates a new VideoModelWrap and passes each scalar setting's present value to JsonFieldUtils.opt as the fallback. Because the model has only just been created, that fallback is always the initial value. This is right for a first description of a video, but wrong for an update that names one or two settings, since nothing in the class lets a caller say which model the omitted settings should come from.

VideoComponent constructs this builder from updateProperties.asJsonObj() and takes data() from it, so partial input is a real use of the class. The has* flags help a consumer see what was supplied, but they cannot recover a value that the new model never received. A caller who wants the complete current state has to combine two models field by field, and repeat that work for every setting.

Take a current model with src "a.mp4", hidden true and zIndex 5, and an update of {"zIndex":9}. Today the parsed model has zIndex 9 and hasZIndex true, but src and hidden are whatever VideoModelWrap starts with, and hasSrc and hasHidden are false. Serializing that model then writes the initial hidden value as though it were the real state. Under the new constructor the result has src "a.mp4", hidden true and zIndex 9, with hasZIndex true and hasSrc and hasHidden still false.

The useful property of the existing reads is that the fallback is the model's own field. If the model already holds the current values when the update is read, omitted keys keep them without any new rule per key. So I split the parsing body into readValues and readPresence, both working on a model passed in, and let the new constructor run readValues twice: once over the serialized current model and once over the update.

Filling the new model from toJson(current) reuses the two lists of keys the class already maintains. The obvious alternative is a third list that copies every field directly. That would work, but a setting added later to the reader and the writer and forgotten in the copy would silently go back to its initial value on every update. Two lists that already have to agree are easier to keep right than three.

Another route is to copy the update's keys over the serialized current object and parse the combined object once. I decide against it because opt would then fall back to the initial value again whenever it does not accept a supplied value. With two passes, the fallback in the second pass is the current value. How opt treats an explicit null or a value of the wrong type remains its own decision, and an exception from it still aborts construction.

Presence needs different treatment from values. If the flags were read from the serialized current model, almost all of them would be true and a consumer could no longer tell what the update asked for. Calling readPresence with the update alone keeps the meaning the flags have today. It also means they are not accumulated over several updates: a second update that omits src reports hasSrc false even if the first one supplied it.

Signature and position do not go through opt, so they need explicit handling. At present optJSONObject gives null for a missing key or a non-object value, and the entity builder receives that null. Doing the same in the second pass would discard the current entity, so readValues takes a keepEntities argument. When it is true, a null lookup leaves the entity alone; when it is false, the builder is always called, which is exactly what the parsing constructor does now.

I replace a supplied entity as a whole instead of merging its inner keys. The two entities have builders of their own, and what a missing inner key means is probably decided there, so this class should not add a second rule. The consequence has to be stated plainly: an update whose position object names only some of its keys does not inherit the rest from the current position. A caller that moves a video must send the complete position object.

A non-object value deserves a careful look. With {"position":"top"}, the parsing constructor gives the entity built from null and sets hasPosition, because has only asks whether the key exists. The new constructor keeps the current position and also reports hasPosition true. The flag still says that the key was supplied, not that its value was usable, so I extend the comment beside those flags to cover both cases.

The inputs remain untouched. The serializer only reads the current model, the update is only read, and the result is a separate VideoModelWrap. Signature and position are rebuilt from JSON in the first pass, so they come from fresh builder calls and are not references copied from the current model. That matters if the component still holds the earlier model while the new one is being applied.

The pair returned by data() and jsonObject() should also match after a merge. Keeping the update as the JSON side would pair a complete model with a fragment, so I serialize the merged model at the end. This makes toJson a shared helper, and the serializing constructor becomes a call to it. Unknown keys in the update are not carried into that JSON, since only model fields are written. The parsing constructor still returns the very object it was given.

There is one limit. Putting a null removes the key, so a null String in the current model is absent from the intermediate JSON. The merged field then takes the VideoModelWrap initial value, which differs only if that initial value is not null. Serializing a model and parsing it back already has this effect, and I document it on the constructor instead of introducing a special null encoding. The constructor declares both JSONException and JsonFieldConstraintException, because it writes and reads.

Tests should pin the zIndex example with both its values and its flags, and confirm that the current model and the update are unchanged afterwards. They should cover an omitted position, a supplied one and a non-object one, and an update that supplies hidden false over a current true, since an explicit false must win. An empty update should keep the current non-null settings with every flag false. For the existing constructors, a test should check that jsonObject() after parsing is the same reference and that a missing signature still goes through its builder.

@@ -1,10 +1,12 @@
 /*
  * Converts video component settings between a VideoModelWrap object and a JSONObject, in either
- * direction. One constructor writes each model field into a new JSONObject and hands the nested
- * signature and position entities to their own builders. The other reads a caller's JSONObject
- * into a new model through JsonFieldUtils.opt and also records, for most keys, whether the key was
- * present. After either constructor, data() and jsonObject() return the matching pair: one side
- * supplied by the caller, the other built here.
+ * direction, and applies a partial JSONObject to an existing model. The serializing constructor
+ * writes each model field into a new JSONObject and hands the nested signature and position
+ * entities to their own builders. The parsing constructor reads a caller's JSONObject into a new
+ * model through JsonFieldUtils.opt and also records, for most keys, whether the key was present.
+ * The merging constructor does the same for an update, but starts from the values of a current
+ * model. After any constructor, data() and jsonObject() return the matching pair. Serializing and
+ * parsing build one side of it here; merging builds both.
  */
 package com.tt.miniapp.component.nativeview.api;
 
@@ -17,7 +19,7 @@
 public class VideoModelWrapBuilder {
 
     /**
-     * The model side of the pair. The JSON-parsing constructor fills a new instance; the
+     * The model side of the pair. The parsing and merging constructors fill a new instance; the
      * serializing constructor keeps the caller's reference.
      */
     protected VideoModelWrap data;
@@ -28,7 +30,8 @@
 
     /**
      * The JSON side of the pair. The parsing constructor stores the caller's object by reference,
-     * so later changes the caller makes to it are visible through jsonObject().
+     * so later changes the caller makes to it are visible through jsonObject(). After a merge this
+     * is the complete JSON of the merged model, not the update that was passed in.
      */
     protected JSONObject jsonObject;
 
@@ -37,16 +40,56 @@
     }
 
     /**
-     * Serializes the model key by key. JSONObject.put declares JSONException, so the constructor
-     * passes it on. With org.json, putting a null value removes the key, so a null String field
-     * such as poster is simply absent from the result. The has* presence flags are never written
-     * here; only values are.
+     * Serializes the model into a new JSONObject, as described at toJson.
      */
     public VideoModelWrapBuilder(VideoModelWrap data) throws JSONException {
         this.data = data;
-        // A fresh object is built for each builder, so the output never carries keys from an
-        // earlier serialization.
-        jsonObject = new JSONObject();
+        jsonObject = toJson(data);
+    }
+
+    /**
+     * Parses the JSON into a new model. A missing key leaves its field at the VideoModelWrap
+     * initial value. JsonFieldConstraintException can come from the opt and has calls and aborts
+     * construction, leaving no partial builder.
+     */
+    public VideoModelWrapBuilder(JSONObject jsonObject) throws JsonFieldConstraintException {
+        this.jsonObject = jsonObject;
+        data = new VideoModelWrap();
+        readValues(jsonObject, data, false);
+        readPresence(jsonObject, data);
+    }
+
+    /**
+     * Applies a partial update to a current model and builds a new model from the two. A key
+     * missing from the update keeps the value it has in the current model, and the has* flags of
+     * the result describe the update alone. Neither argument is modified.
+     *
+     * signature and position are each taken whole: an object in the update replaces the current
+     * entity, and its inner keys are not merged. A null String in the current model is not
+     * serialized, so unless the update supplies it, it ends up at the VideoModelWrap initial value.
+     */
+    public VideoModelWrapBuilder(VideoModelWrap current, JSONObject update)
+            throws JSONException, JsonFieldConstraintException {
+        data = new VideoModelWrap();
+        // The first pass loads the current values, so that in the second pass they are what each
+        // opt call falls back to. Going through JSON also gives the result its own entities.
+        readValues(toJson(current), data, false);
+        readValues(update, data, true);
+        // Only the update is asked for presence; the serialized current model has nearly every key.
+        readPresence(update, data);
+        jsonObject = toJson(data);
+    }
+
+    /**
+     * Writes the model key by key. JSONObject.put declares JSONException, so this method passes it
+     * on. With org.json, putting a null value removes the key, so a null String field such as
+     * poster is simply absent from the result. The has* presence flags are never written here;
+     * only values are.
+     */
+    private static JSONObject toJson(VideoModelWrap data) throws JSONException {
+        // A fresh object is built for each call, so the output never carries keys from an earlier
+        // serialization.
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("webViewId", data.webViewId);
         jsonObject.put("src", data.src);
         jsonObject.put("hidden", data.hidden);
@@ -77,8 +120,8 @@
         jsonObject.put("vslideGestureInFullscreen", data.vslideGestureInFullscreen);
         jsonObject.put("enableProgressGesture", data.enableProgressGesture);
         jsonObject.put("enablePlayGesture", data.enablePlayGesture);
-        // The "data" key holds the model's data field, which is the String that the parsing
-        // constructor reads back.
+        // The "data" key holds the model's data field, which is the String that readValues reads
+        // back.
         jsonObject.put("data", data.data);
         jsonObject.put("drmType", data.drmType);
         jsonObject.put("drmTokenUrlTemplate", data.drmTokenUrlTemplate);
@@ -96,21 +139,21 @@
         jsonObject.put("direction", data.direction);
         jsonObject.put("zIndex", data.zIndex);
         jsonObject.put("fixed", data.fixed);
-    }
-
-    /**
-     * Parses the JSON into a new model. Every scalar read passes the model's current field value
-     * as the fallback, so a missing key leaves that field at the VideoModelWrap initial value.
-     * JsonFieldConstraintException can come from the opt and has calls and aborts construction,
-     * leaving no partial builder.
-     */
-    public VideoModelWrapBuilder(JSONObject jsonObject) throws JsonFieldConstraintException {
-        this.jsonObject = jsonObject;
-        // The model must exist before any read, because its freshly initialized fields are what
-        // each opt call falls back to.
-        data = new VideoModelWrap();
-        // webViewId is read as an int. No presence flag is recorded for it further down, so an
-        // absent key and an explicit default cannot be told apart.
+        return jsonObject;
+    }
+
+    /**
+     * Reads the values in the JSON into the given model. Every scalar read passes the model's
+     * present field value as the fallback, so a missing key leaves that field as it was: at its
+     * initial value in a new model, or at the current value when an update is merged.
+     *
+     * keepEntities decides what happens when signature or position is missing or is not an object:
+     * true leaves the model's entity alone, false lets the entity builder handle the null.
+     */
+    private static void readValues(JSONObject jsonObject, VideoModelWrap data, boolean keepEntities)
+            throws JsonFieldConstraintException {
+        // webViewId is read as an int. readPresence records no flag for it, so an absent key and an
+        // explicit default cannot be told apart.
         data.webViewId = JsonFieldUtils.opt(jsonObject, true, "webViewId", int.class, data.webViewId);
         data.src = JsonFieldUtils.opt(jsonObject, true, "src", String.class, data.src);
         data.hidden = JsonFieldUtils.opt(jsonObject, true, "hidden", boolean.class, data.hidden);
@@ -144,15 +187,21 @@
         data.enableProgressGesture = JsonFieldUtils.opt(jsonObject, true, "enableProgressGesture", boolean.class, data.enableProgressGesture);
         data.enablePlayGesture = JsonFieldUtils.opt(jsonObject, true, "enablePlayGesture", boolean.class, data.enablePlayGesture);
         // The drm and data keys are read as Strings and, like webViewId, live and hasLive, get no
-        // has* flag below.
+        // has* flag in readPresence.
         data.data = JsonFieldUtils.opt(jsonObject, true, "data", String.class, data.data);
         data.drmType = JsonFieldUtils.opt(jsonObject, true, "drmType", String.class, data.drmType);
         data.drmTokenUrlTemplate = JsonFieldUtils.opt(jsonObject, true, "drmTokenUrlTemplate", String.class, data.drmTokenUrlTemplate);
         // Unlike the scalars, the nested entities bypass JsonFieldUtils. optJSONObject returns
-        // null when the key is missing or is not an object, and that value is passed straight to
-        // the entity builder.
-        data.signature = new ComponentSignatureEntityBuilder(jsonObject.optJSONObject("signature")).data();
-        data.position = new ComponentPositionEntityBuilder(jsonObject.optJSONObject("position")).data();
+        // null when the key is missing or is not an object. Unless the entities are to be kept,
+        // that value is passed straight to the entity builder.
+        JSONObject signature = jsonObject.optJSONObject("signature");
+        if (signature != null || !keepEntities) {
+            data.signature = new ComponentSignatureEntityBuilder(signature).data();
+        }
+        JSONObject position = jsonObject.optJSONObject("position");
+        if (position != null || !keepEntities) {
+            data.position = new ComponentPositionEntityBuilder(position).data();
+        }
         data.preRollAdUnitId = JsonFieldUtils.opt(jsonObject, true, "preRollAdUnitId", String.class, data.preRollAdUnitId);
         data.postRollAdUnitId = JsonFieldUtils.opt(jsonObject, true, "postRollAdUnitId", String.class, data.postRollAdUnitId);
         data.videoPlayerId = JsonFieldUtils.opt(jsonObject, true, "videoPlayerId", String.class, data.videoPlayerId);
@@ -162,10 +211,16 @@
         data.direction = JsonFieldUtils.opt(jsonObject, true, "direction", int.class, data.direction);
         data.zIndex = JsonFieldUtils.opt(jsonObject, true, "zIndex", int.class, data.zIndex);
         data.fixed = JsonFieldUtils.opt(jsonObject, true, "fixed", boolean.class, data.fixed);
-        // Presence flags record whether each key was supplied, separately from its value. For
-        // example, {"src":"a.mp4","muted":false} gives src "a.mp4" with hasSrc true and muted
-        // false with hasMuted true, while autoplay keeps its initial value and hasAutoPlay is
-        // false.
+    }
+
+    /**
+     * Records in the model's has* flags whether each key was supplied, separately from its value.
+     * For example, {"src":"a.mp4","muted":false} gives hasSrc true and hasMuted true, while
+     * hasAutoPlay is false. Values are not touched here. When an update is merged, the JSON passed
+     * in is the update, so a setting carried over from the current model has its flag false.
+     */
+    private static void readPresence(JSONObject jsonObject, VideoModelWrap data)
+            throws JsonFieldConstraintException {
         data.hasSrc = JsonFieldUtils.has(jsonObject, true,"src");
         data.hasHidden = JsonFieldUtils.has(jsonObject, true,"hidden");
         data.hasNeedEvent = JsonFieldUtils.has(jsonObject, true,"needEvent");
@@ -198,13 +253,14 @@
         data.hasEnableProgressGesture = JsonFieldUtils.has(jsonObject, true,"enableProgressGesture");
         data.hasEnablePlayGesture = JsonFieldUtils.has(jsonObject, true,"enablePlayGesture");
         // This checks only that the key exists. A signature or position key holding a non-object
-        // value still sets the flag to true even though optJSONObject returned null above.
+        // value still sets the flag to true, even though readValues gets null from optJSONObject
+        // and, in a merge, keeps the current entity.
         data.hasSignature = JsonFieldUtils.has(jsonObject, true,"signature");
         data.hasPosition = JsonFieldUtils.has(jsonObject, true,"position");
         data.hasPreRollAdUnitId = JsonFieldUtils.has(jsonObject, true,"preRollAdUnitId");
         data.hasPostRollAdUnitId = JsonFieldUtils.has(jsonObject, true,"postRollAdUnitId");
         // Flags exist for direction, zIndex and fixed, but not for videoPlayerId or
-        // videoControlId, which are read above without one.
+        // videoControlId, which readValues reads without one.
         data.hasDirection = JsonFieldUtils.has(jsonObject, true,"direction");
         data.hasZIndex = JsonFieldUtils.has(jsonObject, true,"zIndex");
         data.hasFixed = JsonFieldUtils.has(jsonObject, true,"fixed");
